The e-sport list page forgets the league filter a user has picked. Whenever its view is built again, the filter falls back to the one in the page's arguments, and nothing keeps the pick when the page is recreated from saved state. The list then shows matches the user had filtered out. A picked filter, including an empty one, should last until another is picked. Also, a filter set before the page has first been shown starts loading at once, although the first load should wait for visibility. It should be remembered and used by that first load instead.

The page's filter lives in one public string, gameTypeParams, which getGameType hands out. It has two writers: initViews, which takes the value under ESport_type from the arguments, and setFilterESportData, which builds a string from the leagues the user picks. The two have no order of precedence. Whichever runs last wins, and that is the root of the problem.

initViews runs each time the page's view is set up, not once per page. A tabbed host can drop the view of a distant tab and build it again later while the fragment object stays alive. At that moment the field still holds the user's pick, but the `getArguments() != null` branch overwrites it. The user's choice is lost although nobody asked for a reset.

Take arguments with ESport_type set to "gameTypeIndex=5" and a pick that yields "gameTypeIndex=3&gameTypeIndex=7". Under the present lines, a rebuilt view puts the string back to "gameTypeIndex=5", so the next request asks for the wrong league. With arguments present but no ESport_type key, the same rebuild gives the bare "gameTypeIndex=". Under the new lines the string stays "gameTypeIndex=3&gameTypeIndex=7" in both cases, because the arguments are only consulted while nothing has been picked.

That needs a record of whether a pick has happened. Comparing gameTypeParams with the default is tempting, but it fails for an empty pick. Clearing the filter produces "gameTypeIndex=", which is identical to the untouched default, yet it is a deliberate choice that should beat an argument of "gameTypeIndex=5". So I keep a separate boolean, filterPicked, and set it on every call of setFilterESportData, whatever the list contains.

The second way to lose the pick is recreation of the whole fragment, on a configuration change or after the process has been killed. Fields do not survive that, so the string has to go into the saved state. I write it only when filterPicked is true. An absent key then means that the page still follows its arguments, and a present key restores both the string and the flag. The stored value is the finished query string, so no league objects need to be serialised.

I considered restoring it in initViews, which already receives a Bundle. That leaves a hole: a fragment can be recreated and saved again without its view ever being built, for instance when its tab is not near the current one. initViews would not have run, the flag would still be false, and the second save would drop the pick. Restoring in onCreate closes that hole, since it runs for every recreated fragment whether or not a view follows. I do it ahead of super.onCreate so that anything the base class does there already sees the right filter.

Another option is to write the pick back into the arguments bundle. That would be shorter, since initViews would then read the pick by itself. But it mixes the configuration given by the host with the user's state, and the original configuration would be gone for good. Keeping the two apart leaves the meaning of ESport_type as it is.

The timing of loads is the other half. onFirstVisible starts the first load with `presenter.loadEsportMatchList(false)`, so a hidden page costs no request. setFilterESportData ignores that and always calls `presenter.loadEsportMatchList(true)`. If a filter is set on a page that has not been shown, it loads right away and then again on first display. Depending on when the base class creates the presenter, the early call could probably even hit a null one. With a flag raised in onFirstVisible, the early call just records the filter and pageIndex, and the first load picks them up through getGameType. So for that sequence there is one request instead of two, and it carries the picked filter.

Once the page has been shown, setFilterESportData behaves as before: pageIndex goes to 1 and the list loads with true, even when the same leagues are picked again. I am not adding a check for an unchanged filter, because a user who confirms the same choice may well expect fresh matches. Resetting pageIndex stays unconditional, so the early path cannot begin from another page either.

I deliberately do not lower the first-load flag when the view goes away. Whether the base class reports first visibility again for a rebuilt view still has to be checked. If it does not, a lowered flag would make later filter changes silently load nothing, which is far worse than one spare request. A truly recreated fragment starts with the flag false, which is right, because its own first load is still ahead.

For callers the surface is the same. The main guess fragment creates the page with its no-argument constructor and recognises it by type, and both keep working; gameTypeParams stays public, and setFilterESportData keeps its signature. The one difference a caller can notice in timing is that a filter set before first display no longer loads immediately. How far a pick survives process death also depends on the host's pager reusing the restored fragment rather than the fresh one it constructs, which is worth checking there.

Tests should pin down a few sequences. Pick leagues, rebuild the view, and expect getGameType to return the pick and not the argument. Do the same with an empty pick against an argument of "gameTypeIndex=5", expecting "gameTypeIndex=". Save and recreate twice, the first time without building a view, and expect the pick to remain. Without any pick, the argument must still be honoured after recreation. Finally, set a filter before onFirstVisible and expect no presenter call until then, followed by exactly one from this class, with false.

@@ -1,14 +1,19 @@
 /*
  * A configurable e-sport list page whose game-type filter is a query-style string that comes from
  * the fragment arguments, can be replaced by setFilterESportData, and is exposed through
- * getGameType. The first load waits until the page is first visible. Refresh, load-more, retry and
- * filter changes all go back through the presenter after pageIndex is adjusted.
+ * getGameType. A filter set through setFilterESportData takes precedence over the arguments from
+ * then on: it outlives a rebuilt view and is kept in the saved instance state.
+ *
+ * The first load waits until the page is first visible, and a filter set before that only takes
+ * effect with that load. Refresh, load-more, retry and later filter changes all go back through the
+ * presenter after pageIndex is adjusted.
  */
 package com.pelnolor.ddsports.ui.guess.electronic;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pelnolor.ddsports.bean.resp.CompetitionBean;
 import com.pelnolor.ddsports.bean.resp.LeagueBean;
@@ -21,13 +26,45 @@
     //电子竞技，列表传参用的特殊处理
     public String gameTypeParams = "gameTypeIndex=";
 
+    // Saved-state key of the picked filter; it is only written once a filter has been picked.
+    private static final String STATE_PICKED_FILTER = "ESport_picked_filter";
+
+    // True once setFilterESportData has replaced the filter from the arguments. An empty pick counts
+    // too, although its string equals the default.
+    private boolean filterPicked = false;
+
+    // True once the page has been visible and its first load has been started.
+    private boolean firstLoadStarted = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored here and not in initViews, because a recreated page may be saved again without
+        // its view ever being built.
+        if (!filterPicked && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PICKED_FILTER)) {
+            gameTypeParams = savedInstanceState.getString(STATE_PICKED_FILTER, gameTypeParams);
+            filterPicked = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        if (getArguments() != null) {
+        // This runs for every new view, so the arguments must not overwrite a picked filter.
+        if (!filterPicked && getArguments() != null) {
             // A missing key keeps the same default; the arguments are read after super.initViews,
             // so the adapter already exists.
             gameTypeParams = getArguments().getString("ESport_type", "gameTypeIndex=");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is stored, and the recreated page follows its arguments again.
+        if (filterPicked) {
+            outState.putString(STATE_PICKED_FILTER, gameTypeParams);
         }
     }
 
@@ -39,6 +76,8 @@
     @Override
     public void onFirstVisible() {
         super.onFirstVisible();
+        // From here on a filter change has to reload the list itself.
+        firstLoadStarted = true;
         presenter.loadEsportMatchList(false);
     }
 
@@ -58,8 +97,12 @@
             }
             gameTypeParams = stringBuilder.toString();
         }
+        filterPicked = true;
         pageIndex = 1;
-        presenter.loadEsportMatchList(true);
+        // Before the page is first visible the filter is only remembered; onFirstVisible loads it.
+        if (firstLoadStarted) {
+            presenter.loadEsportMatchList(true);
+        }
     }
 
     public void scrollToTop() {
